The check list item keeps its checked and used flags as raw server strings, so every screen that shows or ticks an item has to work out for itself whether "1", "0", "true" or null means checked, and how to write the new state back. That is easy to get wrong and leads to inconsistent values going back to the server. The item should offer a reliable boolean view of both flags and a way to set or flip the checked state. Writing must keep the spelling the value already uses.

Today the record holds `checked` and `isUsed` as plain strings filled by Gson from `is_used` and `checked`, or passed straight into the `CheckEntity(String name, String checked)` constructor. Nothing in the class says what those strings mean. Any caller that wants to know whether an item is ticked has to compare strings itself. Any caller that wants to tick it has to choose a string to store. The header comment even describes the flags as "kept as strings" without offering anything beyond that. The class is the natural owner of that knowledge, since it is the record the server fields land in.

The weakness is not just convenience. If one caller writes "true" into a record whose server convention is "1", the value that goes back is inconsistent with the rest of the list. A caller that checks `"1".equals(checked)` silently misreads an item that came in as "true". Putting a single reading and writing rule into the entity removes that guesswork for every user, including the `Check` subclass, which inherits that rule from here.

I give the class a pair of private static helpers. `parseFlag` turns a string into a boolean: null is false, and the value is trimmed. "true" in any letter case is true. Anything else goes through `Integer.parseInt`, and any non-zero integer is true. A `NumberFormatException` (for "false", an empty string or junk) yields false. `formatFlag(boolean, String current)` does the opposite. If the current value is spelled as a word ("true" or "false", ignoring case), it answers "true" or "false". Otherwise, including when the current value is null or numeric, it answers "1" or "0". The numeric default is probably what the server sends, given how the fields are typed, but the real point is that an existing spelling is never switched to the other form.

On top of these I expose `isChecked()`, `setChecked(boolean)`, `toggleChecked()` (which flips the flag and returns the new state) and `isInUse()` for the `is_used` flag. I deliberately avoid a method named after the `isUsed` field, because having a method and a field with the same name is legal but confusing. I also do not add a setter for the used flag. That flag looks server-owned, and nothing suggests the client changes it. The four spellings go into private static final constants next to the fields. Gson skips static fields by default, so they do not leak into the JSON.

I considered adding boolean fields, or converting the string fields to booleans. That would change what Gson reads and writes and what `writeToParcel` and the `Parcel` constructor exchange, and `Check` calls `super.writeToParcel`, so its parcel layout rests on ours. Keeping the strings as the single source of truth and deriving booleans on demand leaves the stored format, the parcel order and the wire format exactly as they are. It also keeps `equals`, which compares only `name`, untouched. A boolean-taking constructor overload is another option, but callers already pass strings and nothing needs it for this feature.

Two worked examples. Suppose `checked` is "0". Today a caller gets only the string "0". With the new lines `isChecked()` gives false, and `toggleChecked()` stores "1" and returns true. Now suppose `checked` is "True". `isChecked()` gives true because of the case-insensitive match, and `setChecked(false)` stores "false" in lower case, keeping the word form. A record built as `new CheckEntity("milk", null)` reads as unchecked. After `setChecked(true)`, it holds "1".

Edge cases: whitespace around a value such as " 1 " is tolerated by the trim. An unrecognised current value like "yes" reads as false, and when written it falls back to the numeric form, since there is no known convention to keep. Values like "2" count as checked, which matches treating the flag as an integer. `toggleChecked` is built from `isChecked` and `setChecked`, so it cannot drift from them. None of the new methods touch `id`, the timestamps or `userId`.

Besides the new members, two comments need updating. The header comment now mentions the boolean view and the spelling-preserving write. The constructor's comment notes that the checked string is stored as given and can be read through `isChecked`. `Check` probably declares none of these method names itself; that is worth checking, but since it only overrides the parcel plumbing, it should simply gain the methods.

A test should pin down the parse table: null, "", "0", "1", "2", "true", "TRUE", "false" and " 1 ". It should also cover the formatting rule: null becomes "1"/"0", "0" stays numeric, "False" becomes "true" on set. It should confirm that `toggleChecked` returns the new state and changes the string accordingly, and that a parcel round trip of a toggled item preserves the written string exactly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record for one named item in a check list, with server fields such as the used and
- * checked flags kept as strings. Equality goes by name alone, so two items with the same name
+ * checked flags kept as strings. The flags can also be read and written as booleans; writing keeps
+ * the spelling already in use ("1"/"0" or "true"/"false") so the string goes back in the form it
+ * came. Equality goes by name alone, so two items with the same name
  * count as equal whatever their id or checked state.
  */
 package com.zenrevia.app.entity;
@@ -25,6 +27,12 @@
     public String userId;
     @SerializedName("updated_at")
     public String updatedAt;
+
+    // Spellings understood by parseFlag and produced by formatFlag. Numeric flags are the default.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
 
     protected CheckEntity(Parcel in) {
         id = in.readString();
@@ -55,7 +63,7 @@
 
     /**
      * Sets only name and checked; id, isUsed, userId and the timestamps stay null until filled in
-     * elsewhere.
+     * elsewhere. The checked string is kept exactly as given; isChecked reads it as a boolean.
      */
     public CheckEntity(String name, String checked) {
         this.name = name;
@@ -72,6 +80,38 @@
         return super.equals(obj);
     }
 
+    /**
+     * Reads the checked flag as a boolean. "true" in any case and any non-zero integer count as
+     * checked; null, "0", "false" and anything unparsable count as unchecked.
+     */
+    public boolean isChecked() {
+        return parseFlag(checked);
+    }
+
+    /**
+     * Stores the checked flag, keeping the spelling the current value already uses. A null or
+     * numeric current value gives "1" or "0"; a word value gives "true" or "false".
+     */
+    public void setChecked(boolean value) {
+        checked = formatFlag(value, checked);
+    }
+
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean next = !isChecked();
+        setChecked(next);
+        return next;
+    }
+
+    /**
+     * Reads the is_used flag as a boolean, by the same rules as isChecked.
+     */
+    public boolean isInUse() {
+        return parseFlag(isUsed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -82,4 +122,29 @@
         dest.writeString(userId);
         dest.writeString(updatedAt);
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (WORD_ON.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (WORD_ON.equalsIgnoreCase(trimmed) || WORD_OFF.equalsIgnoreCase(trimmed)) {
+                return value ? WORD_ON : WORD_OFF;
+            }
+        }
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
